How a received comment row looks depends on its type, but that decision is spread over three separate condition chains in the bind code. To see what a reply or a game review row shows, you have to read all three together. Game reviews suffer most: they get a title prefix that never appears, and their comment line is filled with one text and then overwritten with another. Please restructure the binding so that each type is decided in one place. Every type, including unknown ones, must look exactly as it does today, also in recycled rows.

The row layout is shared by all comment types, and `convert` decides what to show by asking for `item.getType()` again and again. The first chain picks the label and a `title` prefix, a second condition decides whether `comment_post` is visible and gives it the page message, and a third switches between the `rl_game` block and the `describe` line. None of these is wrong alone, but no single one of them tells me what a given type looks like.

Type 3 shows the cost best. The first chain assigns "游戏：" to `title`, yet `title` is only read in the branch that handles everything except type 3, so that prefix never reaches the screen. The second condition then includes type 3 and writes `item.getPageMsg()` into `comment_post`, and the third writes `item.getPageTitle()` into the same view a few statements later. Two of the three decisions for game reviews are undone or ignored, and a comment has to warn the reader about it. Anyone adding a fifth type has to visit all three spots and work out which one wins.

I want the first chain to be the only place where the type is examined. Each branch sets its own label and then calls one of two private methods: `bindTextTarget` for rows that describe the target in a line of text, and `bindGameTarget` for game reviews. Between them these own `rl_game`, `describe` and `comment_post`, and each sets the visibility of all three. That is what keeps recycling safe: whichever kind of row the holder showed before, the next bind states all three again.

The alternative the code suggests is to register one layout per type through the adapter's item types. That would separate the rows more strictly, but it needs new layout resources and changes how the base class is set up, which is a lot for rows that differ in a few views. Another option is to keep `title` and merely merge the second and third conditions. That leaves the prefix far from where it is used, and type 3 would still have to assign a value nobody reads. Passing the prefix as an argument makes the local variable unnecessary.

The reply type needs care, because it is the only text row that shows `comment_post`. I pass a boolean for that and do not treat a null message as "hide the line". Today a type 2 item has the line made visible whatever `getPageMsg()` returns, and reading null as hidden would change the row for a reply that arrives without a message. With the flag, visibility depends on the type alone, as it does now.

Take a type 2 item with page title "攻略" and page message "谢谢". At present the first chain sets the label "回复了我的回帖" and the prefix "帖子：", the second condition shows `comment_post` with "谢谢", and the last branch hides the game block and shows "帖子：攻略" in `describe`. With the new structure the type 2 branch sets the same label and calls `bindTextTarget` with "帖子：" and `true`, which yields "帖子：攻略", a visible "谢谢" and a hidden game block.

Now take a type 3 item with page message "好玩", page title "评测" and a game star of 8. Today `comment_post` receives "好玩" and is then overwritten with "评测", while the star bar gets 8 / 2, so 4. Afterwards `bindGameTarget` writes "评测" once and passes the same halved value, 4, to the star bar. I keep the expression `item.getGameStar() / 2` as it stands, so whatever rounding it has for odd values is not touched. An unknown type such as 9 keeps the label "回复了我" and the bare page title, through an empty prefix and `false`.

The `StarBar` lookup moves into the game method as well, since only game rows use it; text rows stop searching for a view they never set. The class comment should also say where a type's appearance is decided, because that is the first thing someone adding a type will look for. For callers nothing changes: `MyReceiveCommentActivity` creates the adapter with the constructor that takes no arguments, and all the new methods are private.

A test should bind one holder repeatedly, since recycling is where a split like this could go wrong. Binding type 3, then type 1, then type 2 and then type 3 again, I would check the visibility of `rl_game`, `describe` and `comment_post` after each step, together with the label and the texts. A reply with a null page message deserves its own case, to pin down that its line stays visible, and so does a type outside 1 to 4, to pin down the bare title.

@@ -3,6 +3,8 @@
  * the "回复了我的…" label and a prefix for the target title: 1 post, 2 reply, 3 game review, 4 dynamic.
  * Any other type gets a plain label with no prefix. Type 3 rows swap the title line for a game
  * block with name, picture and star bar.
+ * Each type has one branch in convert, which sets its label and picks the method that binds the
+ * target. A new type only needs a branch there.
  */
 package com.tormelix.star.adapter;
 
@@ -27,51 +29,25 @@
         DisplayUtils.displayCommonImg(mContext, item.getUserPic(), mIvHead);
         helper.setText(R.id.user_name, item.getUserName());
         helper.setText(R.id.date, DateUtils.getShortTime(item.getDate()));
-        String title;
-        // Each branch sets the label text on every bind, so a recycled row never shows the
-        // previous item's label.
+        // Each branch sets the label text and binds the target on every bind, so a recycled row
+        // never shows parts of the previous item.
         if (item.getType() == 1) {
-            title = "帖子：";
             helper.setText(R.id.comment_type, "回复了我的帖子");
+            bindTextTarget(helper, item, "帖子：", false);
         } else if (item.getType() == 2) {
-            title = "帖子：";
             helper.setText(R.id.comment_type, "回复了我的回帖");
+            bindTextTarget(helper, item, "帖子：", true);
         } else if (item.getType() == 3) {
-            title = "游戏：";
             helper.setText(R.id.comment_type, "回复了我的评价");
+            bindGameTarget(helper, item);
         } else if (item.getType() == 4) {
-            title = "动态：";
             helper.setText(R.id.comment_type, "回复了我的动态");
+            bindTextTarget(helper, item, "动态：", false);
         } else {
-            title = "";
             helper.setText(R.id.comment_type, "回复了我");
-        }
-        // Types 2 and 3 show the comment_post line with the page message. For type 3 that text is
-        // replaced again below with the page title.
-        if (item.getType() == 2 || item.getType() == 3) {
-            helper.setGone(R.id.comment_post, true);
-            helper.setText(R.id.comment_post, item.getPageMsg());
-        } else {
-            helper.setGone(R.id.comment_post, false);
+            bindTextTarget(helper, item, "", false);
         }
         helper.setText(R.id.comment_content, item.getContent());
-        StarBar mStarBar = helper.getView(R.id.star);
-        if (item.getType() == 3) {
-            helper.setGone(R.id.rl_game, true);
-            helper.setGone(R.id.describe, false);
-            helper.setText(R.id.comment_post, item.getPageTitle());
-            // The game star value is halved before it is shown, e.g. 8 becomes a mark of 4.
-            mStarBar.setStarMark(item.getGameStar() / 2);
-            helper.setText(R.id.title, item.getGameName());
-            ImageView mIvGame = helper.getView(R.id.game_pic);
-            DisplayUtils.displayBannerImage(mContext, item.getGamePic(), mIvGame);
-        } else {
-            helper.setGone(R.id.describe, true);
-            helper.setGone(R.id.rl_game, false);
-            // The prefix is followed by the title, e.g. type 1 shows "帖子：" then the page title.
-            // Unknown types show the bare title.
-            helper.setText(R.id.describe, title + item.getPageTitle());
-        }
         // Hides the divider only for the last row. With 10 items, position 9 gives 9 + 1 == 10, so
         // the line goes.
         helper.setGone(R.id.line, helper.getAdapterPosition() + 1 != getData().size());
@@ -79,4 +55,31 @@
         helper.addOnClickListener(R.id.head_image);
         helper.addOnClickListener(R.id.type);
     }
+
+    // Shows the target as the prefix followed by the page title, e.g. "帖子：" then the title. An
+    // empty prefix leaves the bare title. The comment_post line holds the page message if wanted.
+    private void bindTextTarget(BaseViewHolder helper, MyReceiveCommentBean item, String prefix,
+                                boolean showPageMsg) {
+        helper.setGone(R.id.rl_game, false);
+        helper.setGone(R.id.describe, true);
+        helper.setText(R.id.describe, prefix + item.getPageTitle());
+        helper.setGone(R.id.comment_post, showPageMsg);
+        if (showPageMsg) {
+            helper.setText(R.id.comment_post, item.getPageMsg());
+        }
+    }
+
+    // Shows the game block in place of the describe line, with the page title in comment_post.
+    private void bindGameTarget(BaseViewHolder helper, MyReceiveCommentBean item) {
+        helper.setGone(R.id.rl_game, true);
+        helper.setGone(R.id.describe, false);
+        helper.setGone(R.id.comment_post, true);
+        helper.setText(R.id.comment_post, item.getPageTitle());
+        // The game star value is halved before it is shown, e.g. 8 becomes a mark of 4.
+        StarBar mStarBar = helper.getView(R.id.star);
+        mStarBar.setStarMark(item.getGameStar() / 2);
+        helper.setText(R.id.title, item.getGameName());
+        ImageView mIvGame = helper.getView(R.id.game_pic);
+        DisplayUtils.displayBannerImage(mContext, item.getGamePic(), mIvGame);
+    }
 }
